The text-message screen's binding exposes the notice text view but gives no way to show or hide the notice as one step. Callers must set the text and the visibility separately. An empty notice leaves a blank text view on screen. Callers need one call that shows a non-empty notice and hides the view when there is nothing to say.

Today the binding only hands out `noticeTextView` as a public final field. Whatever the fragment wants to say in that slot, it has to call `setText` and then decide the visibility itself. If it passes an empty string or null and forgets the visibility, a visible but empty TextView stays between the header and the list. This notice is the one optional piece of text on this screen. The binding already owns the reference, so the rule for "no notice means no view" belongs next to that reference. Putting it there means each caller does not have to repeat it.

I will add one public method, `showNotice(CharSequence)`, that takes the notice text. It uses `TextUtils.isEmpty` so that null and "" are treated the same. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. GONE rather than INVISIBLE is the point: an invisible view still reserves its measured space. Exactly how the list reflows probably depends on the layout's constraints, which I would still check. I am not touching `inflate` or `bind`, so lookup order, the missing-id exception and the ConstraintLayout cast stay as they are. The field stays public, so any existing direct use of `noticeTextView` keeps working.

Edge cases: a notice made only of spaces is not empty by `TextUtils.isEmpty`, so it would still show. I keep that, since deciding what counts as blank text is the caller's business. Calling the method twice in a row with different values must leave the view matching the last call. That is why both branches set visibility explicitly, rather than only hiding in one branch. The only other change is the new `android.text.TextUtils` import, placed before the `android.view` imports.

Examples: `showNotice("Up to 5 messages")` leaves the text as "Up to 5 messages" and the visibility as VISIBLE. A following `showNotice(null)` leaves the text empty and the visibility as GONE. Before this, the second case needed two separate calls from the fragment. A test should pin both transitions, in both directions.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given notice in noticeTextView, or hides that view with GONE when the notice is
+   * null or empty so it takes no space instead of leaving an empty text view on screen.
+   */
+  public void showNotice(@Nullable CharSequence notice) {
+    if (TextUtils.isEmpty(notice)) {
+      noticeTextView.setText(null);
+      noticeTextView.setVisibility(View.GONE);
+    } else {
+      noticeTextView.setText(notice);
+      noticeTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
